Rotating the device while the authentication dialog is open, or any other configuration change, is reported to the caller as a cancel although the user did nothing. onCancel should not fire just because the activity is being recreated. Real dismissals and recorded outcomes must still be reported.

onDismiss treats a null result as a cancel, which assumes that the method only runs when the dialog is really going away. That does not hold for an androidx DialogFragment, which CydeTo probably extends. Its onDestroyView dismisses the dialog and calls onDismiss itself if nothing has dismissed it before. A configuration change therefore reaches this method while the user is still authenticating. A caller that leaves the screen in onCancel would do so on a simple rotation, even though the fragment manager is about to restore the dialog.

The activity already knows the difference, because isChangingConfigurations is true during that teardown. I only need it for the fallback value: when no result is recorded, isCanceled becomes the negation of that flag. The when block already calls nothing for a Result with all flags false, so it needs no new branch, and super.onDismiss still runs on every path. I prefer this to an isStateSaved check, since that is also true once a finishing activity has stopped, and a cancel should still be reported there. Returning early on recreation would be worse too, because it would drop an outcome that is already recorded.

Take a rotation with result null. Today the fallback is Result(isCanceled = true) and onCancel runs; afterwards it is Result(isCanceled = false) and no callback runs. If the user presses back instead, the flag is false, so the fallback is still Result(isCanceled = true) and onCancel runs as before. FragmentHostBindingBase stores a Result with one flag set to true, and such a value bypasses the fallback in both cases.

One consequence belongs in the comments: the restored dialog is a new instance whose callbacks are the no-op defaults, so a caller has to assign them again to hear the final outcome. Whether SplashActivity2 does so still has to be checked. A test should recreate the activity with no result and expect no onCancel, then dismiss without recreation and expect exactly one.

@@ -4,8 +4,9 @@
  * AuthenticationFragment. It passes on three of this fragment's arguments plus enter and exit
  * animations. It also registers a fragment-result listener under the same key string it hands the
  * child. When the dialog goes away, onDismiss reads result, treats a missing one as a cancel, and
- * calls onSuccess, onCancel or onError. Callers should assign the callbacks before the dialog is
- * dismissed, because the defaults do nothing.
+ * calls onSuccess, onCancel or onError. A missing result during a configuration change is not a
+ * cancel, because the dialog is restored afterwards. Callers should assign the callbacks before the
+ * dialog is dismissed, and again on the restored instance, because the defaults do nothing.
  */
 package app.authdialog
 
@@ -26,7 +27,8 @@
 
 class AuthenticationDialogFragment : CydeTo() {
     /**
-     * Null means no outcome was recorded, and onDismiss then behaves as if the user cancelled.
+     * Null means no outcome was recorded, and onDismiss then behaves as if the user cancelled,
+     * unless the activity is being recreated for a configuration change.
      */
     var result: Result? = null
     /**
@@ -51,8 +53,11 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         AppLoggerCall.log("AuthenticationDialogFragment onDismiss")
-        // no result means the dialog was dismissed without authenticating
-        val result = this.result ?: Result(isCanceled = true)
+        // DialogFragment also calls this from onDestroyView when the activity is recreated. The
+        // user has not cancelled then, and the restored dialog still waits for an outcome.
+        val isRecreating = activity?.isChangingConfigurations == true
+        // otherwise, no result means the dialog was dismissed without authenticating
+        val result = this.result ?: Result(isCanceled = !isRecreating)
         // The flags are checked in order, so success wins if several are set. A Result with all
         // flags false calls nothing. The callbacks run before super.onDismiss.
         when {
